Both stair blocks get their base block state lazily, from the brick block they copy. If that lookup ever runs before the brick block exists, or after the brick entry is renamed or dropped, the failure probably names only the missing brick id. It does not say which stair asked. Across the two stair sets, that leaves a crash log that does not point at the block to fix. The failing stair and its base should show up together in the log. Nothing else should change: the same exception still ends the lookup, and working lookups behave exactly as now.

Each stair is built with a supplier rather than a ready block state. GOLDEN_BRICK_STAIRS is handed `() -> GOLDEN_BRICKS.get().m_49966_()`, and RED_GOLD_BRICK_STAIRS gets the same lambda pointing at RED_GOLD_BRICKS. The comment above the golden stairs explains the reason. The base is read only when the stair needs it, so the stair can be constructed even if golden_bricks has not been built yet. That part is sound. The cost is that the read moves to a later, less predictable moment, and a failing read carries no context about the caller.

If the supplier fires while the base RegistryObject is empty, `get()` throws. Forge's message for that is probably just the missing registry id, for example the_gold_rush:golden_bricks. The supplier belongs to a stair, but nothing in the lambda says which one. With two stair blocks, each tied to a different brick, someone reading the log has to work backwards from the brick id to find the stair. The base can also be empty for reasons other than ordering, such as a renamed or removed brick registration. In that case the brick id in the message may no longer appear anywhere in the file, and the reader is left with nothing to search for.

I want a single shared helper that both stair suppliers call. It takes the stair's own id and the base RegistryObject. It checks `isPresent()`, and when the base is missing it logs an error naming both the stair (in the the_gold_rush namespace the register uses) and `base.getId()`. Then it calls `base.get().m_49966_()` exactly as today. The helper catches nothing and throws nothing of its own. The existing exception still ends the lookup with its own type and message, so callers and crash handling see the same failure as now. The only difference is an extra log line in front of it.

Other options exist. I could wrap `get()` in a try/catch and throw a new exception with a better message. That changes the exception a caller receives, and I want to avoid that. I could also wrap every one of the sixteen registrations to log construction failures, but the non-stair blocks read nothing lazily, and that would touch far more than this one weakness. A debug line on every successful lookup is also out. The base-state supplier is probably called repeatedly while the game runs, so a per-call log would flood the output. Logging only on the failure path keeps the cost of a normal lookup to one `isPresent()` check.

The file has no logger yet. I'll add a private static final log4j Logger from LogManager, named after the class, which is the logging setup that Forge-era mods usually carry. This needs imports for Logger and LogManager, plus BlockState for the helper's return type. The helper stays private, so nothing outside the class gains a new name to depend on.

Here is an example. Suppose the golden stair's base state is requested while golden_bricks is still absent. Today the lambda calls `GOLDEN_BRICKS.get()` and the exception propagates with only the brick id. Afterwards the helper first logs "Block the_gold_rush:golden_brick_stairs needs the base state of the_gold_rush:golden_bricks, which is not registered yet". Then it makes the same `get()` call and the same exception propagates. When golden_bricks is present, both versions return `GOLDEN_BRICKS.get().m_49966_()` and log nothing. The red gold pair behaves the same way with red_gold_brick_stairs and red_gold_bricks.

The stair id is passed as a string literal that matches the name the stair is registered under. The two must stay in step if either is ever renamed. Reading the stair's own RegistryObject id from inside its supplier would be circular while it is still being built, so a literal is the honest option here. The base id comes from the RegistryObject itself and cannot drift.

The comments need updating. The golden stairs comment should say that a missing base is now logged alongside the stair's id before the lookup fails. The red gold stairs comment still describes the same lazy supplier and should mention that it shares the same helper.

A test should pin down two things. With the base registered, the supplier returns the base's default state and nothing is logged at error level. With a base RegistryObject that is not present, the call still throws the same exception as a bare `get()` would, and one error line naming both ids appears first. The existing suffix-to-class mapping and the count of 16 ids are untouched, because no registration name or block class changes.

@@ -17,11 +17,20 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TheGoldRushModBlocks {
+	/**
+	 * Reports lazy base-state lookups that find their base block missing, naming the block that
+	 * asked.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TheGoldRushModBlocks.class);
 	/**
 	 * Every block id gets the the_gold_rush namespace from this register; the test counts exactly
 	 * 16 ids under it.
@@ -32,9 +41,10 @@
 	/**
 	 * StairBlock is handed a supplier, so GOLDEN_BRICKS is read only when the stair needs its base
 	 * state (via m_49966_), not while this block is built. Reading it eagerly would require
-	 * golden_bricks to exist already.
+	 * golden_bricks to exist already. If the lookup runs while golden_bricks is missing, the
+	 * stair's id and the base id are logged before the lookup fails as before.
 	 */
-	public static final RegistryObject<Block> GOLDEN_BRICK_STAIRS = REGISTRY.register("golden_brick_stairs", () -> new StairBlock(() -> GOLDEN_BRICKS.get().m_49966_(), bricks()));
+	public static final RegistryObject<Block> GOLDEN_BRICK_STAIRS = REGISTRY.register("golden_brick_stairs", () -> new StairBlock(() -> stairBase("golden_brick_stairs", GOLDEN_BRICKS), bricks()));
 	public static final RegistryObject<Block> GOLDEN_BRICK_SLAB = REGISTRY.register("golden_brick_slab", () -> new SlabBlock(bricks()));
 	public static final RegistryObject<Block> GOLDEN_GLASS = REGISTRY.register("golden_glass", () -> new GlassBlock(glass()));
 	/**
@@ -50,9 +60,10 @@
 	public static final RegistryObject<Block> RED_GOLD_BRICKS = REGISTRY.register("red_gold_bricks", () -> new Block(bricks()));
 	public static final RegistryObject<Block> CHISELED_RED_GOLD_BRICKS = REGISTRY.register("chiseled_red_gold_bricks", () -> new Block(bricks()));
 	/**
-	 * Same lazy base-state supplier as the golden stairs, pointing at RED_GOLD_BRICKS.
+	 * Same lazy base-state supplier as the golden stairs, pointing at RED_GOLD_BRICKS, with the
+	 * same logging when the base is missing.
 	 */
-	public static final RegistryObject<Block> RED_GOLD_BRICK_STAIRS = REGISTRY.register("red_gold_brick_stairs", () -> new StairBlock(() -> RED_GOLD_BRICKS.get().m_49966_(), bricks()));
+	public static final RegistryObject<Block> RED_GOLD_BRICK_STAIRS = REGISTRY.register("red_gold_brick_stairs", () -> new StairBlock(() -> stairBase("red_gold_brick_stairs", RED_GOLD_BRICKS), bricks()));
 	public static final RegistryObject<Block> RED_GOLD_BRICK_SLAB = REGISTRY.register("red_gold_brick_slab", () -> new SlabBlock(bricks()));
 	public static final RegistryObject<Block> RED_GOLD_GLASS = REGISTRY.register("red_gold_glass", () -> new GlassBlock(glass()));
 	public static final RegistryObject<Block> RED_GOLD_GLASS_PANE = REGISTRY.register("red_gold_glass_pane", () -> new IronBarsBlock(glass()));
@@ -77,4 +88,16 @@
 	private static BlockBehaviour.Properties glass() {
 		return BlockBehaviour.Properties.m_284310_().m_60913_(0.3f, 0.3f).m_60955_();
 	}
+
+	/**
+	 * Resolves a stair's base state from its base block. When the base is not registered, an error
+	 * naming both the stair and the base is logged first; get() then fails exactly as it would
+	 * without this helper, so the thrown exception is unchanged.
+	 */
+	private static BlockState stairBase(String stairs, RegistryObject<Block> base) {
+		if (!base.isPresent()) {
+			LOGGER.error("Block the_gold_rush:{} needs the base state of {}, which is not registered yet", stairs, base.getId());
+		}
+		return base.get().m_49966_();
+	}
 }
